The record can hold a desde/hasta range whose start falls after its end, and it hands it back that way. Screens that show or compare the period then get an inverted range. When both values are plain yyyy-MM-dd dates, the start and end should read back in order.

Today getDesde and getHasta simply return the stored desde and hasta fields. The comment above getDesde already admits that nothing checks that desde comes before hasta. Records are built through the eleven-argument constructor with Strings taken straight from the data source, so an inverted pair goes straight through to whoever reads the range. For desde "2024-03-10" and hasta "2024-03-01", getDesde now gives "2024-03-10" and getHasta gives "2024-03-01", a period that ends before it starts.

The code suggests two other places to put the ordering. Neither works well. Swapping in the constructor or the setters rewrites stored data. In the setters it also misbehaves when a caller moves a range in two steps. With a range of 2024-01-01 to 2024-01-05, calling setDesde("2024-02-01") would swap the pair right away, and the next setHasta would then leave a wrong start. Ordering at read time avoids this. The fields keep exactly what was written, and only the two getters decide which value is the earlier one. With the new getters the example above gives getDesde "2024-03-01" and getHasta "2024-03-10".

Because the fields are Strings of unknown origin, I only compare values that both match four digits, dash, two digits, dash, two digits. For that fixed-width form a plain String compareTo orders dates correctly, so I need no date parser and no new import. Anything else passes through untouched. That covers null, an empty string, or a value like "10/03/2024", so data in other formats reads exactly as it does today. An equal or already ordered pair is also unchanged. Code in the same package that reads the fields directly still sees the raw stored values. The setters, the constructor and every other getter stay the same.

The class header and the comment above getDesde both claim nothing is checked or reordered, so both need rewording. A test should pin down four cases: an inverted ISO pair comes back ordered, an ordered pair is unchanged, a mixed or non-ISO pair comes back exactly as stored, and a null desde does not throw.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of eleven strings: its id, client name, address and phone, a from/to range,
  * start and end times, a request date, a state and a contract code. The only constructor takes all
- * eleven in that order, and the getters and setters only read and write them. No field is parsed
- * or checked.
+ * eleven in that order, and the setters only write them. The getters read them back as stored,
+ * except that a desde/hasta pair of yyyy-MM-dd dates is returned in order. Nothing else is checked.
  */
 package solnoza.esolutions.com.solnoza.models;
 
@@ -47,11 +47,20 @@
     }
 
     /**
-     * desde and hasta are stored as given. Nothing checks that desde comes before hasta or that
-     * either is a valid date.
+     * desde and hasta are stored as given. When both are yyyy-MM-dd dates and desde falls after
+     * hasta, the getters hand them back in order, so getDesde is never later than getHasta.
+     * Values in any other form are returned untouched.
      */
     public String getDesde() {
-        return desde;
+        return rangoInvertido() ? hasta : desde;
+    }
+
+    private boolean rangoInvertido() {
+        return esFechaIso(desde) && esFechaIso(hasta) && desde.compareTo(hasta) > 0;
+    }
+
+    private static boolean esFechaIso(String valor) {
+        return valor != null && valor.matches("\\d{4}-\\d{2}-\\d{2}");
     }
 
     public String getDireccionCliente() {
@@ -67,7 +76,7 @@
     }
 
     public String getHasta() {
-        return hasta;
+        return rangoInvertido() ? desde : hasta;
     }
 
     public String getHoraFin() {
